An authentication state keeps two public id lists, one for selected and one for excluded authenticators, but nothing keeps them consistent. An id can end up in both lists, and merging two states can quietly bring back a selection that the other state had excluded. Exclusion should always win over selection. The state should offer ways to select, exclude and query an id that respect this rule. A merged state should never list an excluded id as selected. Duplicate selections should still be kept when merging, as they are today.

Right now the state exposes selectedIds and excludedIds as plain ArrayLists, and the flow writes to them directly. One extension handler appends to selectedIds and another appends to excludedIds. The processors then ask contains on one list or the other. The two lists are never checked against each other, so an id can be selected and excluded at the same time. Which of the two wins then depends only on which list a given processor happens to consult.

mergeFrom makes this worse. It calls super.merge and then appends both lists of the other state onto its own. If one paged session selected an authenticator and another excluded it, the merged state holds the id in both lists. The multiple-choice paged flow merges sessions this way, so the conflict is not hypothetical. It follows directly from how the merged state is built.

Here is a concrete case. State A has selectedIds [a1] and excludedIds []. State B has selectedIds [] and excludedIds [a1]. After A.mergeFrom(B), A holds selectedIds [a1] and excludedIds [a1]. A processor that checks selectedIds.contains("a1") sees true, while one that checks excludedIds.contains("a1") also sees true.

The rule I want is that an exclusion always takes precedence. Excluding is the more cautious decision, and an unlock or force-unlock exclusion should not be undone by a reenrolment selection made elsewhere. So I am adding selectId and excludeId to the state. selectId adds the id only if it is neither excluded nor already selected, and returns whether it added it. excludeId removes every occurrence of the id from selectedIds using removeAll with Collections.singleton(id), then records the exclusion if it is new. I am also adding two queries. isSelected answers true only when the id is selected and not excluded. isExcluded is the counterpart.

For the merge, I keep the existing append behaviour and add one final step: selectedIds.removeAll(excludedIds). With the example above, the merged state becomes selectedIds [] and excludedIds [a1]. When both states simply select a2 and nothing is excluded, the result is selectedIds [a2, a2], exactly as it is today. The documented duplicate behaviour stays and the comment still holds. I extend that comment with the new rule. The clean-up also drops ids that were already in conflict inside this state through direct list writes, which fits the same rule.

I considered a different approach: turning the fields into sets, or hiding them behind accessors that enforce the rule on every write. That would break the handlers and processors that use the public lists directly today. It would also lose the duplicate-preserving merge, which is documented and which the paged flow may rely on. Adding helper methods and a final pass in mergeFrom keeps every current caller compiling and working. The remaining direct writes can move over to the helpers later.

There are a few edge cases. A null id works, because ArrayList.contains, ArrayList.add and removeAll with a singleton set all handle null. Selecting an id that is already selected returns false and leaves the list unchanged, so selectId never creates duplicates, while mergeFrom still may. Excluding an id that is already excluded still strips any stray selection of it before returning false, so a direct write to selectedIds gets repaired. The copy constructor copies both lists as they are and needs no change. reset replaces both lists with empty ones, so the new methods work on a recycled state without further work.

Direct list writes are still allowed, so a handler that appends to excludedIds without calling excludeId can still leave a conflict behind. That is why isSelected checks both lists instead of trusting selectedIds alone. I mention this in the field comment so that readers do not assume the lists are always consistent. The file header also gains one sentence stating the precedence rule.

Tests should cover several things. Merging a state that selects a1 with one that excludes a1 must leave a1 only in excludedIds. Merging two states that both select a2 must still give [a2, a2]. selectId on an excluded id must return false and leave selectedIds unchanged. excludeId on an id selected twice must remove both occurrences. isSelected must return false for an id that was written into both lists directly.

@@ -3,7 +3,7 @@
  * AuthOperationState. It tracks chosen and excluded ids, the server data, an attempt counter, a
  * candidate-key session, the listener proxy and the retry managers. The copy constructor,
  * mergeFrom and reset are the three ways to derive a state, combine two, or recycle one for a new
- * run.
+ * run. An id in excludedIds always takes precedence over the same id in selectedIds.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -15,13 +15,15 @@
 import com.qualevik.fido.client.sdk.model.AuthenticationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationState extends AuthOperationState<AuthOperationItem, AuthenticationRequest> {
 
     /**
      * The fields are public and are read and written directly by the flow. The lists start empty
-     * rather than null.
+     * rather than null. Writing to the lists directly does not keep them consistent; selectId and
+     * excludeId do, and isSelected never reports an excluded id as selected.
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<String> excludedIds = new ArrayList<>();
@@ -34,6 +36,31 @@
     public boolean extended;
     public boolean fcOverridden;
     public String authenticatedUserName;
+
+    /**
+     * Marks the id as selected unless it has been excluded. Returns true if the id was added,
+     * false if it is excluded or already selected.
+     */
+    public boolean selectId(String id) {
+        if (excludedIds.contains(id) || selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Marks the id as excluded and drops every selection of it. Returns true if the id was not
+     * excluded before.
+     */
+    public boolean excludeId(String id) {
+        selectedIds.removeAll(Collections.singleton(id));
+        if (excludedIds.contains(id)) {
+            return false;
+        }
+        excludedIds.add(id);
+        return true;
+    }
 
     public AuthenticationState() {
     }
@@ -56,12 +83,14 @@
 
     /**
      * Appends the other state's ids without removing duplicates, so an id present in both states
-     * appears twice afterwards.
+     * appears twice afterwards. Any id excluded in either state is then dropped from selectedIds,
+     * so an exclusion from one state is never undone by a selection in the other.
      */
     public void mergeFrom(AuthenticationState other) {
         super.merge(other);
         selectedIds.addAll(other.selectedIds);
         excludedIds.addAll(other.excludedIds);
+        selectedIds.removeAll(excludedIds);
     }
 
     /**
@@ -81,4 +110,18 @@
         authProcess = null;
     }
 
+    /**
+     * Returns true if the id is selected and not excluded.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id) && !excludedIds.contains(id);
+    }
+
+    /**
+     * Returns true if the id has been excluded.
+     */
+    public boolean isExcluded(String id) {
+        return excludedIds.contains(id);
+    }
+
 }
